When the shop list refreshes, a ticket card already on screen is rebuilt completely, even if only its price or its click listener has changed. Its texts are set again and its image is requested again for nothing. A refresh should touch only the parts of a visible card whose content differs from what it already shows, and clicks must always report the current ticket group. A card whose ticket has no image must also keep its placeholder, even if an image requested for an earlier ticket finishes loading later. First-time display stays as it is.

Today all the view work of the card sits in the single `bind(holder)` override. It inflates nothing, but it sets `titleText` and `dateText` with their content descriptions, fills or clears the price, installs the click handler, issues the Glide request and toggles `ivExternalLink`. There is no smaller unit of work, so whoever asks for any part of the card gets all of it.

Epoxy does distinguish the two situations. When a diff finds that a model with the same id has changed, and the holder still shows the old one, Epoxy calls `bind(holder, previouslyBoundModel)` and hands over the old model. The base implementation of that overload just calls `bind(holder)`, and this class does not override it. The information about what changed therefore arrives and is thrown away.

The click listener makes this more common than it looks. `clickListener` is an `@EpoxyAttribute`, so it takes part in the model's equality. If the screen passes a new listener object on each model build, which I would still have to check, every visible card counts as changed although nothing in it looks different. Each of them then goes through the full sequence of text, price and image work.

I want to override the overload with the previous model and compare content instead of whole groups. Comparing `ticketGroup` as a whole would be simpler, but it would repeat everything as soon as any field of the group differs, including fields that the card never displays. Comparing the resolved name, short description, display price and image follows exactly what the views show.

For that comparison I need the fallback from regular to external group in one place. The present lines spell out `ticketGroup?.name ?: externalTicketGroup?.name ?: ""` twice, and the short description likewise. A third and fourth copy in the comparison would invite drift, so `cardName`, `cardDescription` and `cardImage` become private computed properties. Both the view code and the comparison read them, and the precedence stays the same: regular first, external second.

The body of `bind(holder)` then splits into `bindTexts`, `bindPrice`, `bindClickListener`, `bindImage` and `bindExternalLink`. The full bind calls all five in the order in which the work happens now, so a first display gives the same texts, price and icon as before. I keep each helper working on `binding.toolbarInclude`, so the existing statements keep their form and their receiver. I do not want a second, slightly different way of writing the same views.

The click handler is the one part that must not be skipped. The lambda reads `ticketGroup`, `externalTicketGroup` and `clickListener` from the model that installed it. If a refresh left the old lambda in place, a tap would report the previous model's group, for example one with an outdated price. The partial path therefore always calls `bindClickListener`, without any comparison. Installing a listener is cheap, and a condition here would have to cover three attributes for little gain.

The new model also has to assign `binding` itself on the partial path. It is a different instance from the previous model, and its `lateinit` property is still unset at that point. `unbind` works through `binding`, so a model that was only ever partially bound would otherwise throw an `UninitializedPropertyAccessException` when its card is recycled. The comment on `unbind` speaks of `bind` having run, so I make it name both overloads.

Take a card with the name "Day Pass", an unchanged description and image, and a gross amount that goes from 5 to 6. Under the present lines, the refresh sets both texts and both content descriptions, formats the price, and issues the Glide request again, even if Glide probably recognises an equal request. Under the new lines, `cardName`, `cardDescription` and `cardImage` compare equal, so only `bindClickListener` and `bindPrice` run. If only the listener differs, only the click handler is replaced.

The image needs more care, because there is a weakness that skipping work would make worse. When there is no image, the code calls `setImageResource` with the placeholder, which replaces an image that Glide has already delivered. It does not cancel a request that is still running on `badgeImage`. Suppose the view was bound to a ticket with image A and is then bound to one with a null image before A has loaded. Today the placeholder appears, and then A arrives and covers it.

At present, any later rebind of that card would at least put the placeholder back. With the comparison in place, null equals null, `bindImage` is skipped, and the wrong picture would stay. So the branch without an image first calls `Glide.with(root.context).clear(badgeImage)` and then sets the placeholder. In the same example, A's request is dropped and the placeholder remains. A change from one image to another needs nothing extra, since a new `into(badgeImage)` replaces the earlier request.

Some edge cases remain. If the previous model is not a `TicketGroupModel`, there is nothing to compare, and the method falls back to the full `bind(holder)`. The external-link icon depends only on whether `externalTicketGroup` is null, so I compare that condition and not the group. The price comparison uses equality of `displayPrice`; if that type should lack value equality, the price is just written more often, which is harmless. The one assumption is that groups are not mutated in place, which is probably true for API entities. `TicketGroupListModel` extends this class and its `unbind` calls `super.unbind(holder)`, so it inherits the new behaviour without any change.

Tests should pin down the refresh path. Binding one model and then a second with the first as previous model should give the same visible state as a full bind of the second, for a changed name, a changed price, a price that disappears, and a switch from a regular to an external group. A click after a refresh should report the second model's group to the second model's listener. An unbind after only a partial bind should not throw. Finally, a card that loses its image while the request is pending should still show the placeholder once loading would have finished.

@@ -3,7 +3,8 @@
  * the regular group first and the external one second. Only a regular group's displayPrice fills
  * the prefix and the price; otherwise both are cleared, so a recycled view shows no old price. The
  * click handler is installed on bind and removed on unbind, and it reports whichever group is set.
- * The external-link icon marks external groups.
+ * The external-link icon marks external groups. A refresh of a card that is already shown writes
+ * again only the parts whose content differs from the previous model, plus the click handler.
  */
 package at.upstream.salsa.features.shop.shop.epoxy
 
@@ -13,6 +14,7 @@
 import at.upstream.salsa.util.setGone
 import at.upstream.salsa.util.setVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -39,24 +41,57 @@
 
     lateinit var binding: LinearContainerBinding
 
+    private val cardName
+        get() = ticketGroup?.name ?: externalTicketGroup?.name ?: ""
+
+    private val cardDescription
+        get() = ticketGroup?.shortDescription ?: externalTicketGroup?.shortDescription ?: ""
+
+    private val cardImage
+        get() = ticketGroup?.image ?: externalTicketGroup?.image
+
     override fun bind(holder: ItemViewHolder) {
         super.bind(holder)
 
         binding = LinearContainerBinding.bind(holder.itemView)
 
+        bindTexts()
+        bindPrice()
+        bindClickListener()
+        bindImage()
+        bindExternalLink()
+    }
+
+    /**
+     * Called instead of the full bind while the holder still shows previouslyBoundModel, so only
+     * the parts that differ from that model are written again.
+     */
+    override fun bind(holder: ItemViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? TicketGroupModel ?: return bind(holder)
+
+        binding = LinearContainerBinding.bind(holder.itemView)
+
+        // The installed handler reads the model that installed it, so it is always replaced.
+        bindClickListener()
+
+        if (previous.cardName != cardName || previous.cardDescription != cardDescription) bindTexts()
+        if (previous.ticketGroup?.displayPrice != ticketGroup?.displayPrice) bindPrice()
+        if (previous.cardImage != cardImage) bindImage()
+        if ((previous.externalTicketGroup == null) != (externalTicketGroup == null)) bindExternalLink()
+    }
+
+    private fun bindTexts() {
         binding.toolbarInclude.apply {
-            titleText.text =
-                ticketGroup?.name ?: externalTicketGroup?.name ?: ""
+            titleText.text = cardName
+            titleText.contentDescription = cardName.lowercase(Locale.getDefault())
 
-            titleText.contentDescription =
-                (ticketGroup?.name ?: externalTicketGroup?.name ?: "").lowercase(Locale.getDefault())
+            dateText.text = cardDescription
+            dateText.contentDescription = cardDescription.lowercase(Locale.getDefault())
+        }
+    }
 
-            dateText.text = ticketGroup?.shortDescription
-                ?: externalTicketGroup?.shortDescription ?: ""
-
-            dateText.contentDescription =
-                (ticketGroup?.shortDescription ?: externalTicketGroup?.shortDescription ?: "").lowercase(Locale.getDefault())
-
+    private fun bindPrice() {
+        binding.toolbarInclude.apply {
             // The prefix gets a trailing space only when it is not empty, so a prefix X yields "X
             // " before the price, while an empty prefix adds nothing. Currency.getInstance throws
             // for a currency code it does not know.
@@ -74,7 +109,11 @@
                 eventAgentsText.contentDescription = ""
                 priceText.text = ""
             }
+        }
+    }
 
+    private fun bindClickListener() {
+        binding.toolbarInclude.apply {
             // When both groups are set, both callbacks fire, regular first; when neither is set, a
             // click does nothing.
             root.setOnClickListener {
@@ -85,19 +124,28 @@
                     clickListener?.onExternalTicketGroupClick(externalTicketGroup)
                 }
             }
+        }
+    }
 
-            (ticketGroup?.image ?: externalTicketGroup?.image)?.let { image ->
+    private fun bindImage() {
+        binding.toolbarInclude.apply {
+            cardImage?.let { image ->
                 Glide.with(root.context)
                     .load(image)
                     .placeholder(R.drawable.ic_ticket_group_placeholder)
                     .centerInside()
                     .into(badgeImage)
             } ?: run {
-                // Without an image, the placeholder is set directly, which also replaces any image
-                // Glide loaded for an earlier binding.
+                // Without an image, a request still running for an earlier binding is cleared
+                // first, so a late image cannot cover the placeholder set here.
+                Glide.with(root.context).clear(badgeImage)
                 badgeImage.setImageResource(R.drawable.ic_ticket_group_placeholder)
             }
+        }
+    }
 
+    private fun bindExternalLink() {
+        binding.toolbarInclude.apply {
             if (externalTicketGroup == null) {
                 ivExternalLink.setGone()
             } else {
@@ -107,7 +155,8 @@
     }
 
     /**
-     * binding is only assigned in bind, so unbind depends on bind having run first on this model.
+     * binding is only assigned in the two bind overloads, so unbind depends on one of them having
+     * run first on this model.
      */
     override fun unbind(holder: ItemViewHolder) {
         super.unbind(holder)
